The side-panel tests only ever offer a single checkbox filter, and what they check afterwards is the state of one option at a time. A panel that lost the choices of a second filter, or that ticked a neighbouring option along with the tapped one, could slip through. Please cover a panel with several checkbox filters and several picks: confirming should search with all of them, unticking one should drop only that one, and closing without confirming should restore every filter. Where the existing tests expect a ticked choice, they should also expect nothing else to be ticked.

The only side-panel fixture here is brands(), which takes no arguments and writes its code, its title and its two values into the body. Any test that uses it gets exactly one checkbox filter with two options that share the code "brand". That is enough to show that a tap ticks something, but not that the panel keeps several filters apart, or that it carries more than one choice into a search. Those are the ordinary uses of a filter panel, so this is the gap I want to close.

The second weakness is in how the outcome is read. After a tap, the test asserts isOptionChecked() on option 0 of filter 0. After a confirmed choice and a cancel, it asserts the same on option 1. When a closed panel brings back an earlier choice, it asks about option 0 again. Each assertion looks at one option and says nothing about the other one in the same filter.

A concrete case shows the difference. Suppose a tap on the first brand wrongly ticks both brands. Option 0 is checked, so the present assertTrue receives true and passes. If I read the whole panel as a list instead, the result has two entries where one is expected, and assertEquals fails and prints both. When only the first brand is ticked, the list has its single entry and both styles pass. The new check therefore accepts everything that is correct today and rejects more of what is wrong.

For that reading I want a small helper, ticked, which goes through every filter and collects the options that are checked. It takes its text from codes, so the expected values have the same code=value form as the assertions about a refresh. I walk the options by index and pick the matching string. That relies only on isOptionChecked(), which the tests already call on these elements, and on codes keeping one entry per option in order. An unticked panel gives an empty list.

For the fixture, I could write a second method next to brands() with another set of fixed values, but that would repeat the whole loop for the sake of a few strings. It is simpler to let one method, checkbox, take the code, the title and the values, and to have brands() call it with what it holds now. The existing tests keep calling brands() and still get a filter with the code "brand", the same title, and the same two options in the same order, each with its value as its name. The filter type stays "checkbox".

The new cases tap several options in a row, so a helper named pick taps each given name through child(side, name).performClick(). It deliberately does not call run(): a test may want to confirm straight after the taps, and each test should decide when the queued actions are delivered. Since child matches on the start of a label, the new option names must not be prefixes of each other. "Whitening", "Moisture", "Small" and "Large" meet that. I assume that none of them collides with fixed text in the panel layout, which is probably so because the layout's own labels are most likely Chinese.

The first new case offers an effect filter and a size filter, ticks both effects and "Large", and confirms. The refresh should carry "effect=Whitening", "effect=Moisture" and "size=Large". This pins two things at once: a checkbox filter allows more than one option, and the second filter is not lost. Tapping "Moisture" again and confirming should leave "effect=Whitening" and "size=Large", so unticking removes one choice and leaves the other filter alone.

The second new case is about closing the panel. It confirms "Whitening" and "Small", then unticks "Whitening" and ticks "Large" without confirming. At that point the ticked list should be "size=Small" and "size=Large". I assert this intermediate state on purpose, because otherwise taps that did nothing would make the restore look successful. After a CancelFilter for SIDE or TOP, the list should be "effect=Whitening" and "size=Small" again. That needs one tick put back in one filter and one taken away in the other, which a single filter with a single pick cannot show.

Order needs some care. assertEquals on lists is strict, and I do not want to settle whether a refresh follows the order of the taps or the order of the panel. In the confirm case I tap in panel order, so both readings give the same list. In the closing case the expectation comes from ticked, which always follows the filters and options as they stand.

What remains an assumption is the panel's own handling of these inputs. That a checkbox filter accepts several ticks, and that closing restores an unconfirmed untick as well as an unconfirmed tick, follows from the filter type and from how a reset is undone in the existing case, but it still has to be checked by running the tests. If one of the new cases fails, I would look at the panel first and would not weaken the expectation. Nothing outside the tests needs to change for this.

@@ -121,6 +121,21 @@
         return out;
     }
 
+    /** Every ticked option of every filter, in the order of the lists, written the way codes() writes it. */
+    private static List<String> ticked(List<SearchFilterVO> filters) {
+        List<String> out = new ArrayList<>();
+        for (SearchFilterVO f : filters) {
+            List<String> all = codes(f.getOptionList());
+            for (int i = 0; i < all.size(); i++) if (f.getOptionList().get(i).isOptionChecked()) out.add(all.get(i));
+        }
+        return out;
+    }
+
+    /** Taps the named side-panel options one after another; the caller decides when to run(). */
+    private void pick(String... names) {
+        for (String name : names) child(side, name).performClick();
+    }
+
     private static TextView child(View row, String text) {
         ViewGroup g = (ViewGroup) row;
         for (int i = 0; i < g.getChildCount(); i++) {
@@ -209,16 +224,21 @@
      * name.
      */
     private static SearchFilterVO brands() {
+        return checkbox("brand", "品牌", "Sunny", "SoftDry");
+    }
+
+    /** An unticked checkbox filter; every option has the filter's code, and its value is also its name. */
+    private static SearchFilterVO checkbox(String code, String name, String... values) {
         SearchFilterVO f = new SearchFilterVO();
-        f.setFilterCode("brand");
-        f.setFilterName("品牌");
+        f.setFilterCode(code);
+        f.setFilterName(name);
         f.setFilterType("checkbox");
         List<SearchFilterOptionVO> options = new ArrayList<>();
-        for (String b : new String[]{"Sunny", "SoftDry"}) {
+        for (String v : values) {
             SearchFilterOptionVO o = new SearchFilterOptionVO();
-            o.setOptionCode("brand");
-            o.setOptionValue(b);
-            o.setOptionName(b);
+            o.setOptionCode(code);
+            o.setOptionValue(v);
+            o.setOptionName(v);
             options.add(o);
         }
         f.setOptionList(options);
@@ -238,7 +258,7 @@
         child(side, "Sunny").performClick();
         run();
         // A tap marks the option checked on the shared value object at once, before any confirm.
-        assertTrue(filters.get(0).getOptionList().get(0).isOptionChecked());
+        assertEquals(Collections.singletonList("brand=Sunny"), ticked(filters));
         // Cancelling with SIDE or TOP undoes the unconfirmed pick.
         manager.addAction(new SearchAction.CancelFilter(ActionScope.SIDE.or(ActionScope.TOP)));
         run();
@@ -254,7 +274,7 @@
         manager.addAction(new SearchAction.CancelFilter(ActionScope.SIDE));
         run();
         // A choice confirmed before cancelling stays checked.
-        assertTrue(filters.get(0).getOptionList().get(1).isOptionChecked());
+        assertEquals(Collections.singletonList("brand=SoftDry"), ticked(filters));
     }
 
     @Test
@@ -272,6 +292,43 @@
         manager.addAction(new SearchAction.CancelFilter(ActionScope.SIDE.or(ActionScope.TOP)));
         run();
         // Closing without confirm brings back the choice confirmed earlier.
-        assertTrue(filters.get(0).getOptionList().get(0).isOptionChecked());
+        assertEquals(Collections.singletonList("brand=Sunny"), ticked(filters));
+    }
+
+    @Test
+    public void confirmSearchesWithEveryTickedChoice() {
+        List<SearchFilterVO> filters = Arrays.asList(
+                checkbox("effect", "功效", "Whitening", "Moisture"), checkbox("size", "规格", "Small", "Large"));
+        manager.addAction(new SearchAction.Update(filters, ActionScope.SIDE, null));
+        run();
+        pick("Whitening", "Moisture", "Large");
+        side.findViewById(R.id.searchSideConfirm).performClick();
+        run();
+        // Both options of the first filter and the one of the second go into the same search.
+        assertEquals(Arrays.asList("effect=Whitening", "effect=Moisture", "size=Large"), codes(lastRefresh().getOptionList(ActionScope.SIDE)));
+
+        // A second tap unticks an option and leaves the others alone.
+        pick("Moisture");
+        side.findViewById(R.id.searchSideConfirm).performClick();
+        run();
+        assertEquals(Arrays.asList("effect=Whitening", "size=Large"), codes(lastRefresh().getOptionList(ActionScope.SIDE)));
+    }
+
+    @Test
+    public void closingWithoutConfirmRestoresEveryFilter() {
+        List<SearchFilterVO> filters = Arrays.asList(
+                checkbox("effect", "功效", "Whitening", "Moisture"), checkbox("size", "规格", "Small", "Large"));
+        manager.addAction(new SearchAction.Update(filters, ActionScope.SIDE, null));
+        run();
+        pick("Whitening", "Small");
+        side.findViewById(R.id.searchSideConfirm).performClick();
+        run();
+        // Unticks a confirmed choice in one filter and ticks a new one in the other.
+        pick("Whitening", "Large");
+        run();
+        assertEquals(Arrays.asList("size=Small", "size=Large"), ticked(filters));
+        manager.addAction(new SearchAction.CancelFilter(ActionScope.SIDE.or(ActionScope.TOP)));
+        run();
+        assertEquals(Arrays.asList("effect=Whitening", "size=Small"), ticked(filters));
     }
 }
